The gallery card's binding can pick up the wrong view for ivCompare, vImage, ivSmile and tv. These four are looked up by id across everything under the root, including the insides of the card info, compare price and coupon price widgets. If one of those widgets uses the same short id, the field ends up holding the widget's view, or the cast fails while the card is being created. Each field should hold only the row's own view, and be null when the row has none, as its comment promises. The constructor's signature and the fields' types must stay.

The four fields ivCompare, vImage, ivSmile and tv are filled differently from the rest of the card. The other assignments near them copy a constructor argument, while these four call root.findViewById with an id. The comment above the fields describes them as the row's video and live views and says they are null where the layout has no such view. That is the contract I want the lookup to honour.

The platform's findViewById does not know what the row's layout is. It checks the view itself, then goes through the children depth first and returns the first view whose id matches. A custom widget that fills itself with child views is just another group on that path. So the search answers whether the id exists anywhere below the root, whereas the comment promises an answer about the row.

The constructor receives three arguments that are likely to have insides of their own: CardInfoView, ComparePriceContainerLayout and PriceWithCouponLayout. Ids such as tv or vImage are short and generic, and nothing stops a widget's own layout from using them. Whether one of the three does so today still has to be checked in their layouts. The lookup is wrong either way, because its result depends on private details of widgets that can change without anyone thinking of this card.

Take a root whose first child is the coupon price widget, containing a plain TextView with the id tv, and whose second child is the row's own AppCompatTextView with the same id. Under the present lines findViewById reaches the widget's view first, and the cast to AppCompatTextView throws a ClassCastException while the binding is being constructed. If the widget's view happens to be an AppCompatTextView, the outcome is quieter and worse: tv holds a text inside the price widget, and whatever is written to the live tag lands there. Under the new lines the search passes over the widget's children, moves on to the second child and returns the row's own text.

The second example is a row without that tag, where the widget does contain an AppCompatTextView with the id tv. At present the field is not null, so a reader that checks for null in order to skip the live tag goes ahead with the wrong view. With the new lookup nothing in the row matches and tv is null. This is a result that a reader of the field can notice, and it is what the comment has said all along.

My approach is a small recursive search, findRowView, that walks the tree in the same order as the platform does but does not enter the three widgets. It compares the id before it decides whether to descend, so a widget that itself carries the wanted id is still found. That is right, since the id on the widget's own tag belongs to the row's layout; only what lies beneath it is private. Root is also compared first, as findViewById does.

A shorter route would be to keep findViewById and then climb the parents of the result, discarding it if one of the widgets is an ancestor. That handles the second example but fails the first: the widget's view hides the row's own one, and discarding it would leave null although the right view exists further along. The exclusion has to happen during the walk, not after it.

Another route is to make the four views constructor arguments like the others. That is attractive on paper, but ItemCardGeneralBinding6 extends this class and calls its constructor, so its side would have to change as well. The constructor's comment also warns about long runs of same-typed arguments, and two more image views and another text view would make that hazard larger. Renaming the ids in the layouts would only move the collision to the next widget that picks a short name.

I recognise the widgets by identity, from the arguments the constructor already has, and not by class. Stopping at every custom view class would need a rule for what counts as custom, and a plain container such as priceContainer must still be searched because it belongs to the row. An array of cardInfo, comparePrice and priceWithCoupon states exactly where the boundary lies. The two ImageDisplayTextView badges stay out of it: going by the name they are text views, which probably have no children to search. If one of the three widgets is ever null, the identity comparison simply never matches it.

One assumption deserves a check before this goes in. If some variant of the row's layout places its own play button or live tag as a child inside one of the three widget tags, the present lookup finds it and the new one does not. The comment puts the play button over the thumbnail, so I consider that unlikely, but it is worth a look. I do not want to fall back to the full search when the row has no match, since that would bring back the second example in full.

The cost is negligible. There are four walks over one card's tree when the binding is constructed, just as there are four searches now, and each of the walks leaves the widgets' contents out. The casts stay, so a row view of the wrong type under one of these ids still fails loudly. The comments on the class, the fields and the constructor need to state the boundary, otherwise the next person to read them may well swap the helper back for findViewById.

A test should build a root with a widget ahead of the row's own view, both using the same id, and assert that the field is the row's view. It should then drop the row's view and expect null, and place a view inside a nested plain container and expect it to be found. A last case gives the id of vImage to one of the widgets itself and expects that widget back, which pins the order of the id comparison and the stop.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,9 @@
 /**
  * Views for a vertical gallery item card: images, badges, price parts and texts. Subclasses bind
  * the view model, item data and event handler fields.
+ *
+ * <p>The card info, compare price and coupon price are widgets with views of their own inside.
+ * Those inner views belong to the widgets and are never taken for views of the row.
  */
 public abstract class ProductItemCardBinding extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
@@ -81,9 +85,10 @@
     public ItemCardGeneralViewModelData.ItemCardData cardData;
 
     /**
-     * The row's video and live views, found by id under the root: the play button over the
-     * thumbnail, the time bar's background and smile mark, and the live tag's text. Null where the
-     * layout has no such view.
+     * The row's video and live views, found by id under the root but not inside its widgets: the
+     * play button over the thumbnail, the time bar's background and smile mark, and the live tag's
+     * text. Null where the row has no such view of its own, even if {@link #cardInfo},
+     * {@link #comparePrice} or {@link #priceWithCoupon} holds a view with the same id.
      */
     public final AppCompatImageView ivCompare;
     public final View vImage;
@@ -93,6 +98,9 @@
     /**
      * Unlike the field list, ratingText comes before the two dividers here. Seven image views and
      * seven text views sit in runs, so a swapped argument compiles and binds the wrong view.
+     *
+     * <p>The row's video and live views are not among the arguments. They are looked up under
+     * {@code root}, which therefore has to be inflated completely before it is passed in.
      */
     public ProductItemCardBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, CardInfoView cardInfo,
                                   ComparePriceContainerLayout comparePrice, ConstraintLayout priceContainer, PriceWithCouponLayout priceWithCoupon,
@@ -142,10 +150,13 @@
         this.adTagText = originalPriceText;
         this.dividerView = dividerTop;
         this.container = rootLayout;
-        this.ivCompare = (AppCompatImageView) root.findViewById(com.ebay.kr.ralmelix.R.id.ivCompare);
-        this.vImage = root.findViewById(com.ebay.kr.ralmelix.R.id.vImage);
-        this.ivSmile = (AppCompatImageView) root.findViewById(com.ebay.kr.ralmelix.R.id.ivSmile);
-        this.tv = (AppCompatTextView) root.findViewById(com.ebay.kr.ralmelix.R.id.tv);
+        // These ids are generic enough for a widget to use them too, so root.findViewById could
+        // return a view from inside one of the widgets.
+        View[] widgets = {cardInfo, comparePrice, priceWithCoupon};
+        this.ivCompare = (AppCompatImageView) findRowView(root, com.ebay.kr.ralmelix.R.id.ivCompare, widgets);
+        this.vImage = findRowView(root, com.ebay.kr.ralmelix.R.id.vImage, widgets);
+        this.ivSmile = (AppCompatImageView) findRowView(root, com.ebay.kr.ralmelix.R.id.ivSmile, widgets);
+        this.tv = (AppCompatTextView) findRowView(root, com.ebay.kr.ralmelix.R.id.tv, widgets);
     }
 
     @Override
@@ -155,4 +166,41 @@
         cardData = itemData;
         super.requestRebind();
     }
+
+    /**
+     * Finds a view of the row by id, depth first like {@link View#findViewById}, but without
+     * looking inside the given widgets. A widget that has the id itself is still a match, since
+     * that id comes from the row's layout.
+     *
+     * @param view    the view to start from, which is compared first
+     * @param id      the id to look for
+     * @param widgets the views whose children are not part of the row
+     * @return the first match, or null if the row has no such view of its own
+     */
+    private static View findRowView(View view, int id, View[] widgets) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup) || isWidget(view, widgets)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View match = findRowView(group.getChildAt(i), id, widgets);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is one of the given widgets, compared by identity. */
+    private static boolean isWidget(View view, View[] widgets) {
+        for (View widget : widgets) {
+            if (view == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
